The progress bar task's log output is hard to use when a countdown misbehaves. The per-tick message claims to report elapsed milliseconds, but it actually prints the step count. Nothing records the configured duration, or how long the countdown really ran before it expired or was cancelled. An interrupted sleep goes to the standard stack trace instead of the app log. The most confusing cases are silent: a time-out with no listener set, and a cancel that arrives after the time had already run out. The logs should make all of these visible.

The task fills a ProgressBar over `mDuration` seconds. The constructor sets the bar's maximum to `mDuration * 10`. `doInBackground` sleeps `INTERVAL` (100 ms) per pass, publishes `ms_diff / INTERVAL`, and returns true once `ms_diff` reaches `mDuration * 1000`. After that, `onPostExecute` calls the listener. The logging around this mostly records that a callback ran. It rarely records anything about the countdown itself.

The clearest defect is in `onProgressUpdate`. It logs "onProgressUpdate: elapsed milliseconds = " + progress[0], but `progress[0]` is a count of 100 ms steps, which the comment right below it says. Take a 3-second task at 1250 ms. It publishes 1250 / 100 = 12, so the log reads "elapsed milliseconds = 12", which is wrong by a factor of a hundred. I want that line to state the step, the maximum and the approximate time: "step 12 of 30 (about 1200 ms elapsed)". The first, bare "onProgressUpdate" line can stay as it is. Only the misleading one changes.

Next, nothing records how long the background loop actually ran. Under load, the sleep and the final check can overrun the nominal duration. When the time is up, the code only publishes the full bar and returns true. I want to log `ms_diff` and how far it went past `mDuration * 1000` at that point. For example, if the expiry check sees 3050 ms, the log says "time expired after 3050 ms (50 ms past the duration)". The cancel path inside the loop should likewise log how long it ran before `isCancelled()` stopped it.

The callbacks that run on the UI thread want that same figure. So I keep the measured value in a `volatile long mElapsedMillis`, starting at -1 and written by `doInBackground` on whichever path ends the loop. The results reach `onPostExecute` and `onCancelled` through the task's handler, so the ordering is probably already safe. Still, `volatile` costs nothing and makes the cross-thread read explicit. I do not add a field for the start time, because the local `ms_start` already serves the loop. It only gets logged once at the start, together with the duration and the interval.

The `InterruptedException` handler calls `e.printStackTrace()`. That bypasses the tag, so the trace sits apart from the task's other messages. An interrupt most likely comes from `cancel(true)`, and the loop then continues to the next `isCancelled()` check. I keep that control flow exactly as it is and only replace the print with a `Log.w` that carries the exception, the time into the countdown and the current `isCancelled()` value. Then an interrupt that is not a cancel stands out from the ordinary one.

`onCancelled(Boolean)` currently logs the result and nothing else. Two cases are worth telling apart there. If `mElapsedMillis` is still -1, the loop never reached a measuring point, so the cancel came before the countdown began. Otherwise I log how many of the `mDuration * 1000` milliseconds had passed. The subtler case is a result of true. That means `doInBackground` had already finished the full duration, but the cancel landed before the result was delivered. In that case `onPostExecute` is skipped and the listener never hears of the time-out. That deserves a warning, since to a caller it looks like a time-out that silently never fired. `Boolean.TRUE.equals(result)` handles the null that arrives when the body never ran.

In `onPostExecute`, the listener call is guarded by a null check with no else branch. The owning camera screen sets a listener right after constructing the task. Even so, a task started without one simply reaches full time and does nothing, with no trace. I add a debug line before calling `onTimeout` with the elapsed time, plus an else branch that warns when no listener is set. The call itself and the condition stay as they are.

In the constructor I log the duration and the resulting maximum, computed as `mDuration * 10` rather than read back from the bar. That way the log adds no extra calls on the ProgressBar, which could be a mock in tests. A duration of zero or less is worth a warning. With `mDuration` of 0, the first pass sleeps, `ms_diff` is at least about 100, which is not below 0, so the task publishes a full bar and times out after a single interval. A negative value publishes a negative progress to a bar whose maximum was set negative. Neither is an error the code rejects, and I am not changing that behaviour, only making it visible.

I considered wrapping the per-tick log in an `isLoggable` check or moving it to verbose, since it fires ten times a second. The file logs everything at debug already, and the existing first line in `onProgressUpdate` stays at debug. I keep the corrected line at debug too, so the tag's output does not change level partway through a callback.

Nothing here changes what callers observe apart from log text. The constructor still calls `setMax` with the same value, and `setOnTimeoutListener` is untouched. Progress values, return values and the listener call happen exactly as before, and the interrupt still does not end the loop by itself. The comment saying the check runs on every pass stays true, because the cancellation check only gains a block around its return. The comment in `onPostExecute` about cancelled tasks going to `onCancelled` remains accurate, and the new warning in `onCancelled` reinforces it.

A test could pin down the observable text through the platform's captured log. A 1-second task should produce step messages whose millisecond figure is the step times 100. A task with no listener should emit the warning from `onPostExecute` and not crash. A task cancelled before it runs should report that the countdown had not started. The existing test's listener counter should still see exactly one time-out for an uncancelled run.

The other edge worth a case is a cancel arriving just after expiry. There the result is true, the counter stays at zero, and the new warning explains why.

@@ -28,6 +28,9 @@
 	
 	private final int mDuration;
 	private final ProgressBar mProgressBar;
+
+	// milliseconds measured by doInBackground when the countdown stopped, -1 until then
+	private volatile long mElapsedMillis = -1;
 	
 	public ProgressBarTask(ProgressBar progressBar, int duration) {
 		super();
@@ -37,6 +40,12 @@
 		// progressBar is used here without a null check, so it must not be null; a 3-second task
 		// gets a maximum of 30.
 		mProgressBar.setMax(mDuration * 10); // ten steps per second
+		
+		Log.d(TAG, "ProgressBarTask: duration = " + mDuration + " s, max = " + (mDuration * 10));
+		if (mDuration <= 0) {
+			Log.w(TAG, "ProgressBarTask: non-positive duration " + mDuration
+					+ " s, the task will time out after the first " + INTERVAL + " ms interval");
+		}
 	}
 
 	@Override
@@ -53,15 +62,22 @@
 
 		// milliseconds
 		long ms_start = SystemClock.uptimeMillis(); // initial time
+		Log.d(TAG, "doInBackground: start = " + ms_start + " ms uptime, duration = "
+				+ mDuration + " s, interval = " + INTERVAL + " ms");
 		do {
 			// Checked on every pass, so after cancel the loop ends within about one 100 ms sleep.
-			if (isCancelled())
+			if (isCancelled()) {
+				mElapsedMillis = SystemClock.uptimeMillis() - ms_start;
+				Log.d(TAG, "doInBackground: cancelled after " + mElapsedMillis + " ms of "
+						+ (mDuration * 1000) + " ms");
 				return false;
+			}
 			
 			try { 
 				Thread.sleep(INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "doInBackground: sleep interrupted after "
+						+ (SystemClock.uptimeMillis() - ms_start) + " ms, cancelled = " + isCancelled(), e);
 			} 
 			
 			long ms_elapsed = SystemClock.uptimeMillis();
@@ -77,6 +93,10 @@
 				// total time expired
 				publishProgress(mDuration * 10); // full bar
 
+				mElapsedMillis = ms_diff;
+				Log.d(TAG, "doInBackground: time expired after " + ms_diff + " ms ("
+						+ (ms_diff - mDuration * 1000) + " ms past the duration)");
+
 				return true;
 			}
 		} while (true);
@@ -86,7 +106,9 @@
 	protected void onProgressUpdate(Integer... progress) {
 		Log.d(TAG, "onProgressUpdate");
 		
-		Log.d(TAG, "onProgressUpdate: elapsed milliseconds = " + progress[0]);
+		// progress[0] is a count of INTERVAL steps, not milliseconds
+		Log.d(TAG, "onProgressUpdate: step " + progress[0] + " of " + (mDuration * 10)
+				+ " (about " + (progress[0] * INTERVAL) + " ms elapsed)");
 		// progress[0] counts 100 ms steps, matching the maximum set in the constructor.
 		mProgressBar.setProgress(progress[0]);
 	}
@@ -94,7 +116,16 @@
 	@Override
 	protected void onCancelled(Boolean result) {
 		Log.d(TAG, "onCancelled(Object)");     	
-		Log.d(TAG, "onCancelled(Object): result = " + result); 
+		if (mElapsedMillis < 0) {
+			Log.d(TAG, "onCancelled(Object): result = " + result + ", cancelled before the countdown started");
+		}
+		else {
+			Log.d(TAG, "onCancelled(Object): result = " + result + ", stopped after " + mElapsedMillis
+					+ " ms of " + (mDuration * 1000) + " ms");
+		}
+		if (Boolean.TRUE.equals(result)) {
+			Log.w(TAG, "onCancelled(Object): the duration had already expired, onTimeout is not called");
+		}
 	}
 
 	@Override
@@ -110,7 +141,12 @@
 		// A cancelled task goes to onCancelled instead, so onTimeout is called only after the full
 		// duration has elapsed.
 		if (mOnTimeoutListener != null) {
+			Log.d(TAG, "onPostExecute: calling onTimeout after " + mElapsedMillis + " ms");
 			mOnTimeoutListener.onTimeout();
+		}
+		else {
+			Log.w(TAG, "onPostExecute: time expired after " + mElapsedMillis
+					+ " ms but no OnTimeoutListener is set");
 		}
 	}
 
